A login is stored today through a chain of separate setters: the login flag, user id, tokens, account and third-party users are each written with their own commit. A failure or crash partway can leave the app marked as logged in without a user id or tokens. Logging out has no single operation, so each caller has to know every user key. The tokens and third-party users are saved but cannot be read back. The login should be saved and cleared in one write each, and the saved tokens and third-party users should be readable again.

The preferences class keeps login state, account data and a few app flags in one private file. Every setter opens its own editor and calls commit(), and the class comment says plainly that several setters in a row are separate writes, not one atomic update. For a login that matters. Whoever records a login has to call setLogin(true), setUserId, setToken, setRefreshToken, setLoginAccount and setThirdUserList one after another. That is six synchronous disk writes, and between any two of them the file holds a half-written session. If the process dies after setLogin(true) but before setUserId, the next start sees isLogin() true and getUserId() "". The payment screens pass that empty id straight into balance queries and signing calls.

Logout has the same shape in reverse. There is no method that ends a session. A caller has to remember to flip the flag, remove the account with clearLoginAccount, remove the base info with clearUserBaseInfo, and overwrite the id and tokens. Nothing in the class ties these keys together, so a caller that forgets one leaves a piece of the previous user behind.

There is also a gap in reading. setToken, setRefreshToken and setThirdUserList store values, but the class has no getter for any of them. The values go to disk and can only come back if a caller opens the file by key name, which the key constants, being private, are meant to prevent.

What I want is one method that writes a finished login in a single editor and a single commit, and one method that removes every login key in a single commit. Alongside them I want getters for the token, the refresh token and the third-party user list. The existing setters stay exactly as they are. Many places call them and rely on their behaviour, and a caller that only changes the token does not need the session method.

I prefer this to the other way the code suggests, which would be to give each setter an optional editor parameter or a batch mode. That would change the signatures that other code calls, or add hidden state to a process-wide singleton. A session method owns its editor locally, needs no shared state, and reads as what it is. Both new methods return the boolean from commit(). The old setters throw that result away. A login that could not be written is worth knowing about, and a caller that does not care can still ignore the value.

The save method takes the user id, token, refresh token, account and third-party user list. It puts the login flag true and all the values into one editor. Account and list are stored as Gson text, with null as "", exactly as setLoginAccount and setThirdUserList already store them. The stored format therefore does not change, and getLoginAccount keeps turning "" into an empty account. Token values go through putString as in setToken, so a null token removes the key just as setToken(null) does today.

An empty or null user id is refused: the method returns false and writes nothing. Saving the login flag without a user id is exactly the broken state this change is meant to prevent, so it should not be possible through the new path.

One more thing belongs in that commit. The base info is written separately, after verification, through setUserBaseInfo. If a different user logs in, the cached base info still describes the previous account until it is fetched again. So the save method compares the incoming id with getUserId() and, when they differ, removes the base-info key in the same editor. For the same user logging in again the base info stays. TextUtils.equals handles the comparison, and getUserId() returns "" rather than null when nothing is stored, so a first login counts as a change and simply removes a key that does not exist.

The clear method removes the login flag, user id, token, refresh token, login account, base info and third-party users in one editor. It does not touch the first-start flag, the location-city flag, the belrifen values, or anything written through saveLong. Those are app flags or belong to other features. Clearing them on logout would change behaviour nobody asked to change: the countdown timer's saved start time, for one, lives in this file through saveLong. Removing the keys instead of writing false or "" means every getter falls back to its default. isLogin() reads false, getUserId() reads "", getLoginAccount() returns a new empty account, and getUserBaseInfo() returns null, which is what those methods already promise for an absent key.

Reading the third-party list needs a generic type, which a Class cannot express. fromJson currently takes a Class<T>. I widen its parameter to java.lang.reflect.Type and call gson.fromJson(String, Type). Class implements Type, so the two existing calls compile unchanged, and T is still inferred from the assignment in getLoginAccount and the return in getUserBaseInfo. The list getter builds the type with Gson's TypeToken and, like getLoginAccount, never returns null. Absent text, "" and unreadable text all give an empty ArrayList. Gson also returns null for the literal text null, and the same check covers that. This needs imports for TypeToken, Type and ArrayList.

The token getters mirror getUserId: getString with a default of "".

Two examples. Suppose the stored user is "1001" with base info cached, and user "2002" logs in. Today six commits follow, and base info still holds the data of "1001" afterwards. With saveLoginSession("2002", "t", "r", account, users), a single commit sets the flag true and the id to "2002", writes the tokens, account text and list text, and removes the base info, so getUserBaseInfo() returns null until verification stores new data. Second, after setThirdUserList(null) the stored text is "". Today nothing in the class reads it back. With the new getter, getThirdUserList() returns an empty list, and after a list of two entries has been stored it returns those two entries.

A test should pin down that a session save followed by the getters returns every saved value. It should check that saveLoginSession with "" or null as the id returns false and leaves isLogin() unchanged, and that base info survives a save for the same id but is gone after a save for a different id. After clearLoginSession, isLogin() must be false, getUserId() and getToken() must be "", getUserBaseInfo() must be null, and getThirdUserList() must be empty, while isFirstStart(), isAsLocationCity(), getBelriFenPayConf() and a value saved with saveLong remain as they were. A list stored as garbage text should read back as an empty list rather than throw.

The class comment says setters in a row are not atomic; that stays true, and I extend it to point at the two methods that are. No existing key name, default or return value changes, so every current caller keeps working.

@@ -4,7 +4,8 @@
  * JSON text and read back through a private fromJson, which turns empty or unparsable text into
  * null. Each write opens its own editor and calls commit(), which writes to disk synchronously on
  * the calling thread. Several setters called in a row are therefore separate writes, not one
- * atomic update.
+ * atomic update. saveLoginSession and clearLoginSession instead group the login keys into a single
+ * editor, so that a login or a logout reaches the disk as one commit.
  */
 package com.zt.publicmodule.core.util;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zt.publicmodule.core.Constant.PublicApplication;
 import com.zt.publicmodule.core.net.bean.LoginInfo;
 import com.zt.publicmodule.core.net.bean.UserBaseInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +86,53 @@
         prefs.edit().putBoolean(KEY_LOGIN, login).commit();
     }
 
+    /**
+     * Saves a finished login in one commit: the login flag, user id, tokens, account and
+     * third-party users are written together, so a failed or interrupted write cannot leave the
+     * flag set without the user id or tokens. Account and users are stored as the matching setters
+     * store them (null as ""). When the user id differs from the stored one, the cached base info
+     * of the previous user is removed in the same commit.
+     *
+     * @return the result of commit(); false without writing anything when userId is empty
+     */
+    public boolean saveLoginSession(String userId, String token, String refreshToken,
+                                    LoginInfo.LoginAccountEntity account,
+                                    List<LoginInfo.ThridUserListEntity> thirdUsers) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.equals(getUserId(), userId)) {
+            editor.remove(KEY_USER_BASE_INFO);
+        }
+        editor.putBoolean(KEY_LOGIN, true)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_LOGIN_ACCOUNT, account == null ? "" : gson.toJson(account))
+                .putString(KEY_THIRD_USERS, thirdUsers == null ? "" : gson.toJson(thirdUsers));
+        return editor.commit();
+    }
+
+    /**
+     * Ends the login in one commit: the login flag, user id, tokens, account, base info and
+     * third-party users are removed together, so every getter falls back to its default. App flags,
+     * the belrifen values and keys saved through saveLong are kept.
+     *
+     * @return the result of commit()
+     */
+    public boolean clearLoginSession() {
+        return prefs.edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_LOGIN_ACCOUNT)
+                .remove(KEY_USER_BASE_INFO)
+                .remove(KEY_THIRD_USERS)
+                .commit();
+    }
+
     public String getUserId() {
         // Returns "" when no user id has been saved.
         return prefs.getString(KEY_USER_ID, "");
@@ -102,6 +153,16 @@
 
     public void setRefreshToken(String refreshToken) {
         prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+    }
+
+    /** Returns "" when no token has been saved. */
+    public String getToken() {
+        return prefs.getString(KEY_TOKEN, "");
+    }
+
+    /** Returns "" when no refresh token has been saved. */
+    public String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, "");
     }
 
     /** The stored account; an empty one when nobody is logged in (callers read it without a check). */
@@ -143,6 +204,14 @@
         prefs.edit().putString(KEY_THIRD_USERS, users == null ? "" : gson.toJson(users)).commit();
     }
 
+    /** The stored third-party users; an empty list when none are stored or the text is unreadable. */
+    public List<LoginInfo.ThridUserListEntity> getThirdUserList() {
+        Type type = new TypeToken<List<LoginInfo.ThridUserListEntity>>() {
+        }.getType();
+        List<LoginInfo.ThridUserListEntity> users = fromJson(prefs.getString(KEY_THIRD_USERS, ""), type);
+        return users == null ? new ArrayList<LoginInfo.ThridUserListEntity>() : users;
+    }
+
     public boolean isFirstStart() {
         // Defaults to true, so a fresh install reads true until setFirstStart(false) is called.
         return prefs.getBoolean(KEY_FIRST_START, true);
@@ -191,13 +260,14 @@
         prefs.edit().putLong(key, value).commit();
     }
 
-    private <T> T fromJson(String json, Class<T> cls) {
-        // Empty text means nothing stored for every object key in this class.
+    private <T> T fromJson(String json, Type type) {
+        // Empty text means nothing stored for every object key in this class. The type is a Type
+        // rather than a Class so that generic lists can be read; a Class is still accepted.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return gson.fromJson(json, cls);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
